The alarm tests cover a one-shot alarm firing, a tag being replaced, the timing of a daily alarm, and cancelling a one-shot tag. They leave gaps. No test fires a daily alarm and checks the notification it posts. No test shows that two different tags keep two alarms. Nothing shows that a daily alarm can be cancelled by its tag. A regression in any of these would pass unnoticed. The suite should cover all three, so that daily reminders and multiple pending reminders are held to the same standard as the one-shot case.

Today the suite has four cases. The first schedules tag 7, fires it through the shadow alarm manager, idles the main looper and reads notification 7 back. The second sets tag 7 twice and expects a single alarm. The third checks only where a daily alarm lands and that it repeats every AlarmManager.INTERVAL_DAY. The fourth sets tag 7 and daily tag 8, cancels 7 and reads the tag of the one remaining alarm from its intent's notification_id extra.

That leaves three behaviours untested. A daily alarm is never fired, so nothing checks that its message, "Daily bonus", reaches a notification posted under its tag. The replace test shows that one tag gives one alarm, but no test shows the other half: a second tag must not overwrite the first. Cancelling is only exercised on the one-shot tag, so the daily path of cancelLocalNotification is never checked.

Before adding cases I want two small helpers, because the new tests repeat work the existing ones do inline. The first fires an alarm, idles the main looper, fetches the NotificationManager and returns the notification posted under a given tag. The first test does exactly these steps inline. I'll route it through the helper, keep its assertions as they are, and keep its comment about firing and idling, which still describes what happens. The second helper collects the tags of all scheduled alarms, using the same shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) read the cancel test already uses. That returns a List<Integer>, so I need an ArrayList import. I'll build the list rather than sort or compare it as a set, because getScheduledAlarms has no order the tests should rely on.

I considered leaving the cancel test's inline read alone and only using the tag helper in the new tests. Routing that test through the helper as well keeps one place that knows the extra's name. The check stays just as strict: it still asserts exactly one remaining alarm and that its tag is 8. The only difference is that the size now comes from the tag list instead of the alarm list. The same-tag test still uses getScheduledAlarms directly because it also reads the trigger time, so that import stays in use.

For the separate-tags case I set tag 7 at now plus 1000 and tag 9 at now plus 2000. Under the present tests nothing would fail if the second call replaced the first, since both go through the same command. The new case expects two tags, with both 7 and 9 present. I check membership with contains rather than by position, so the order the shadow returns alarms in does not matter. contains takes an Object, so the int literals box to Integer and match.

For the daily firing case I schedule tag 8 at 30600 seconds, 08:30 local time, the same value the cancel test uses. I take it from getNextScheduledAlarm, since it is the only alarm, and fire it. The notification under id 8 should carry "Daily bonus" as EXTRA_TEXT, the app name as EXTRA_TITLE, and the auto-cancel flag, the same checks the one-shot test makes on its notification. I leave out the content-intent assertion here because the one-shot test already pins the launch target, and the daily message is what is new. I also make no claim about what the shadow does to a repeating alarm's schedule after firing it. That depends on the Robolectric shadow rather than on Dn, so asserting it would test the library.

For the daily cancel case I set tag 7 one-shot and tag 8 daily, then cancel tag 8. Exactly one alarm should remain, and its tag should be 7. This mirrors the existing cancel test from the other side, so together the two show that cancel picks the alarm by tag whichever kind it is. The tag is read as a boxed Integer, so I cast it to int for assertEquals to avoid the ambiguous long-versus-Object overload.

As an example, take the separate-tags setup. A correct implementation makes scheduledTags return two entries holding 7 and 9 in some order, and the case passes. An implementation that keyed every alarm to one PendingIntent would return a single entry. The size assertion would then fail with expected 2 but was 1, where today no test notices at all. For the daily cancel, a correct run leaves [7]. If cancel ignored daily alarms, it would leave two entries and fail on the size.

The helpers are private and the file's existing names stay. The start method, set and setEveryDay keep their signatures and behaviour, and no existing assertion is removed or loosened. The only change to the first test is that its five firing and lookup lines move into the helper. The Looper, NotificationManager and Context imports stay in use, now from inside the helper. The style follows the file: tabs, javadoc on helpers, and a short comment in each test saying what it expects and why.

What the new cases pin down is that the receiver treats daily alarms like one-shot ones when posting, that tags are independent keys rather than one shared slot, and that cancel works on either kind of alarm. These are the properties a game relying on several pending reminders needs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +64,29 @@
 				+ dateInDay + "\",\"tag\":\"" + tag + "\"}");
 	}
 
+	/**
+	 * Fires the alarm and idles the main looper so the receiver posts its notification, then
+	 * returns the notification posted under the tag.
+	 */
+	private Notification fire(ScheduledAlarm alarm, int tag) {
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) dn
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(tag);
+	}
+
+	/**
+	 * The tags of the scheduled alarms, read from each intent's notification_id extra.
+	 */
+	private List<Integer> scheduledTags() {
+		List<Integer> tags = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			tags.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0));
+		}
+		return tags;
+	}
+
 	@Test
 	public void alarmAtDateShowsNotificationThatOpensGame() {
 		long date = nowSec() + 1000;
@@ -75,11 +99,7 @@
 
 		// Firing sends the saved intent, and idling lets the receiver post notification 7, with
 		// the tag used as the id.
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) dn
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(7);
+		Notification n = fire(alarm, 7);
 		assertEquals("Your stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(dn.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 		// Tapping the notification starts Dn.
@@ -97,6 +117,17 @@
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertTrue(scheduled.get(0).getTriggerAtMs() <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void differentTagsKeepSeparateAlarms() {
+		set(nowSec() + 1000, 7);
+		set(nowSec() + 2000, 9);
+		// Only the same tag replaces an alarm; a second tag adds its own.
+		List<Integer> tags = scheduledTags();
+		assertEquals(2, tags.size());
+		assertTrue(tags.contains(7));
+		assertTrue(tags.contains(9));
 	}
 
 	@Test
@@ -120,15 +151,36 @@
 	}
 
 	@Test
+	public void everyDayAlarmShowsNotificationWithItsMessage() {
+		setEveryDay(30600, 8);
+		// A daily alarm goes through the same receiver, so firing it posts notification 8 with the
+		// daily message.
+		Notification n = fire(alarms.getNextScheduledAlarm(), 8);
+		assertEquals("Daily bonus", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(dn.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatTag() {
 		set(nowSec() + 1000, 7);
 		// 30600 s is 08:30 local time.
 		setEveryDay(30600, 8);
 		Dn.callJava("cancelLocalNotification{\"tag\":\"7\"}");
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
 		// The alarm that remains belongs to tag 8, read from its intent's notification_id extra.
-		assertEquals(8, shadowOf(scheduled.get(0).operation).getSavedIntent()
-				.getIntExtra("notification_id", 0));
+		List<Integer> tags = scheduledTags();
+		assertEquals(1, tags.size());
+		assertEquals(8, (int) tags.get(0));
+	}
+
+	@Test
+	public void cancelRemovesEveryDayAlarmByTag() {
+		set(nowSec() + 1000, 7);
+		setEveryDay(30600, 8);
+		// A daily alarm is cancelled by its tag just as a one-shot one is.
+		Dn.callJava("cancelLocalNotification{\"tag\":\"8\"}");
+		List<Integer> tags = scheduledTags();
+		assertEquals(1, tags.size());
+		assertEquals(7, (int) tags.get(0));
 	}
 }
